Tapping a building's address in the building list opens the map with only that one building on it, so the user cannot see it among the other buildings they just loaded. Buildings that have never been located also open the map at a meaningless spot instead of saying there is no position. The address tap should show the tapped building together with every other loaded building that has usable coordinates. The tapped building should be listed first and appear only once. A tapped building without usable coordinates should get a short message instead of a map. The adapter should also be able to show every located building at once, without a tap, so the list screen can offer that later.

Today the address tap in the holder's onClick builds a fresh ArrayList, puts only mData into it and hands it to MapHelper.show together with mGetModelLatLng. The getter copies getLat() and getLng() into a new ChgLatLng and does nothing else. So the map always receives exactly one model, and nothing checks its coordinates. A record whose coordinates were never filled in still goes to the map, and its ChgLatLng is probably (0, 0), a point in the sea that means nothing to the user.

The map helper already takes a list of models, and the comment above the address branch says so: the single record is wrapped in a one-element list only because the call needs a list. The helper can clearly draw several buildings. The adapter is simply not giving it more than one. The rows already loaded into the list are the natural set to show. The user has just scrolled through them, and showing the tapped one among its neighbours is far more useful than a lone pin.

The coordinate getter currently lives inside ViewHolder as an instance field. That means every holder creates its own anonymous getter, and nothing at the adapter level can reach one. The logic that gathers buildings across all rows belongs to the adapter, not to one holder. So I move the getter up to the adapter as a single final field. It keeps the same body and the same comment, plus a note that it has no state and can serve every row. Because ViewHolder is a non-static inner class, its remaining code still sees the field under the same name. The holder's copy goes away.

The new adapter-level method takes a focus building. When the focus is not null and has no usable location, it shows a short Toast and returns without opening the map. Otherwise it gathers the buildings to show. If that list ends up empty, it shows a different Toast. If not, it calls MapHelper.show the same way the holder does today, with mContext, the list and the getter. The holder's address branch shrinks to one call with mData, and the comment above it now describes the new behaviour. I make the method public and let it accept null, meaning "show every located row". Then the list screen can later put everything on the map from a menu or button without going through a row. The activity currently only builds the adapter with itself as context and listener, and that still compiles and behaves as before.

To gather the rows I walk getCount() and getItem(i). ListAbsViewHolderAdapter is an adapter for a list view and probably derives from the platform's BaseAdapter, so both methods should be there. I still have to check that. I do not know whether getItem is declared to return Object or BuildInfo there. So I test with instanceof and then cast, which compiles and works either way.

The focus building goes into the list first, and the loop skips any row that matches it. The tapped building then appears once and leads the list. If the map helper frames or highlights from the first model, which is probably how a helper taking a list behaves, the tapped building is the one the user sees first. If it does not, nothing is lost.

For matching I reuse isSameId, which the adapter already defines as equal building ids. The adapter already treats two records with the same id as the same item, so using anything else here, such as object identity, could let a reloaded copy of the same building appear twice. The check runs over the list built so far. The loop then also drops duplicate ids among the loaded rows themselves, which can happen if the same building ends up on two pages.

The location test reads the coordinates through the shared getter rather than calling getLat and getLng directly. The map sees the building through exactly those values, so judging them the same way keeps the check and the drawing consistent. A building counts as unlocated when both values are zero, which is what an unset pair most likely holds. It also counts as unlocated when the latitude lies outside minus 90 to 90 or the longitude outside minus 180 to 180, since such points cannot be drawn. A NaN fails both range comparisons and is also rejected. I do not reject a single zero coordinate, because a real point can lie on the equator or the prime meridian.

An alternative would be to keep the single-building map and only add the coordinate check. That fixes the pin in the sea but leaves the map no richer than before. The task asks for the neighbours as well. Another alternative would be to ask the presenter for the data. The presenter's surface is not something this adapter uses for reading items, though, and the adapter's own rows are exactly what is on screen.

The Toast texts follow the file's existing habit of writing Chinese user text directly in the code, as with the 大队 and 支队 prefixes. One text says the building has no coordinates yet. The other says there are no building coordinates to show. The second one can only come up when the focus is null, because a located focus always puts at least itself into the list. Toast is new here, so it needs an import. List is imported for the helper that searches the gathered list. ArrayList, ChgLatLng and MapHelper all stay in use.

Two examples make the difference concrete. Say the list holds A with id 7 at 30.5, 114.3, then B with id 9 at 0, 0, then C with id 12 at 31.2, 121.4. Tapping C's address today opens the map with the list [C] and nothing else. With the new lines, the list starts with C. The loop then adds A, skips B because both its values are zero, and skips C because isSameId matches it. The map receives [C, A]. Tapping B's address today opens the map with [B] at 0, 0. Now it shows the "no coordinates" Toast and the map does not open.

The log tap and the row tap are untouched. The log area still opens ListBuildingInfoLogAdapter through ListSimpleAty with the building id, and the rest of the row still opens DtlBuildingInfoAty with the record and the holder. The header comment of the class described the address tap as showing "the building" on a map. I reword that sentence so it mentions the other located buildings and the message shown when coordinates are missing.

A test should pin down several things. The focus comes first. A loaded row with the focus's id is not added a second time. Rows with both coordinates zero are left out, and so are rows with a latitude above 90 or a longitude above 180. A row on the equator with a non-zero longitude is kept. A tapped row without coordinates never reaches MapHelper.show. With a null focus and no located rows, the map is not opened either.

@@ -2,7 +2,8 @@
  * Shows building records as list rows and routes taps on each row. The constructor creates a
  * ListBuildPresenter that shares the load listener and targets this adapter, and hands it to the
  * base adapter, which builds rows through onGetItemView and onGetViewHolder. Each ViewHolder fills
- * its text views in update. In onClick, a tap on the address shows the building on a map, and a
+ * its text views in update. In onClick, a tap on the address shows the building on a map, ahead
+ * of the other loaded buildings that have coordinates, or a short message when it has none; a
  * tap on the log area opens a paged change-log list in ListSimpleAty. A tap anywhere else on the
  * row opens DtlBuildingInfoAty for the bound record.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.building.ListBuildPresenter;
@@ -22,10 +24,25 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListBuildAdapter extends ListAbsViewHolderAdapter<BuildInfo> {
 
     private ListBuildPresenter mPresenter;
+
+    /**
+     * MapHelper uses this to read coordinates from a BuildInfo. Each call copies lat and lng
+     * into a new ChgLatLng. It holds no state, so one instance serves every row.
+     */
+    private final MapHelper.GetModelLatLng<BuildInfo> mGetModelLatLng = new MapHelper.GetModelLatLng<BuildInfo>() {
+        @Override
+        public ChgLatLng getLatLng(BuildInfo building) {
+            ChgLatLng latLng = new ChgLatLng();
+            latLng.lat = building.getLat();
+            latLng.lng = building.getLng();
+            return latLng;
+        }
+    };
 
     public ListBuildAdapter(Context context, OnLoadDataListener listener, int... resIds){
         super(context,listener,resIds);
@@ -51,6 +68,63 @@
         // other fields hold.
         return t1.getBuildingId() == t2.getBuildingId();
     }
+
+    /**
+     * Puts buildings on the map. The focus building, when given, comes first and the other
+     * loaded rows follow in list order; rows without usable coordinates are left out. With a
+     * null focus every loaded row that has coordinates is shown.
+     */
+    public void showOnMap(BuildInfo focus){
+        if(focus != null && !hasLocation(focus)){
+            Toast.makeText(mContext, "该建筑暂无坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<BuildInfo> buildList = collectMapBuildings(focus);
+        if(buildList.isEmpty()){
+            Toast.makeText(mContext, "暂无可显示的建筑坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapHelper.show(mContext, buildList,mGetModelLatLng);
+    }
+
+    private ArrayList<BuildInfo> collectMapBuildings(BuildInfo focus){
+        ArrayList<BuildInfo> buildList = new ArrayList<>();
+        if(focus != null){
+            buildList.add(focus);
+        }
+        for(int i = 0; i < getCount(); i++){
+            Object item = getItem(i);
+            if(!(item instanceof BuildInfo)){
+                continue;
+            }
+            BuildInfo building = (BuildInfo)item;
+            if(containsBuilding(buildList, building) || !hasLocation(building)){
+                continue;
+            }
+            buildList.add(building);
+        }
+        return buildList;
+    }
+
+    private boolean containsBuilding(List<BuildInfo> buildList, BuildInfo building){
+        for(BuildInfo added : buildList){
+            if(isSameId(added, building)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both coordinates at zero means the building has never been located; values outside the
+    // valid latitude and longitude ranges cannot be drawn either.
+    private boolean hasLocation(BuildInfo building){
+        ChgLatLng latLng = mGetModelLatLng.getLatLng(building);
+        if(latLng.lat == 0 && latLng.lng == 0){
+            return false;
+        }
+        return Math.abs(latLng.lat) <= 90 && Math.abs(latLng.lng) <= 180;
+    }
+
     class ViewHolder extends AbsViewHolder{
 
         private TextView tvAgencyName;
@@ -102,28 +176,12 @@
 
         }
 
-        /**
-         * MapHelper uses this to read coordinates from a BuildInfo. Each call copies lat and lng
-         * into a new ChgLatLng.
-         */
-        private MapHelper.GetModelLatLng<BuildInfo> mGetModelLatLng = new MapHelper.GetModelLatLng<BuildInfo>() {
-            @Override
-            public ChgLatLng getLatLng(BuildInfo building) {
-                ChgLatLng latLng = new ChgLatLng();
-                latLng.lat = building.getLat();
-                latLng.lng = building.getLng();
-                return latLng;
-            }
-        };
-
         @Override
         public void onClick(View v){
-            // MapHelper.show takes a list of models, so the bound record is wrapped in a
-            // one-element list together with the coordinate getter.
+            // The bound record goes on the map first, followed by the other loaded buildings
+            // that have coordinates; a record without coordinates only gets a short message.
             if(v.equals(tvAddress)){
-                ArrayList<BuildInfo> buildList = new ArrayList<>();
-                buildList.add(mData);
-                MapHelper.show(mContext, buildList,mGetModelLatLng);
+                showOnMap(mData);
                 return;
             }
             if(v.equals(llyBuildLog)){
